When a user adds or removes several of a job's languages on the job detail page, each result only reflects the latest tap. Adding a second language shows the first as missing from the CV again, although the server has accepted it. Quick opposite taps on one language can also finish out of order, leaving the page and the CV in disagreement. Successful taps should add up and take effect in order, until the job's languages are loaded again.

Both public functions send their request and, when it succeeds, call markLanguage. That function reads spokenLanguages from screenState, flips matched on the entry with the given shortName and emits the resulting list. Nothing here writes the result back, so the next call starts again from the languages as they were loaded. Every emission is therefore the loaded list plus exactly one change, and earlier successful changes drop out of it.

Take a job that loads with "en" and "de", both with matched false. Adding "en" emits "en" true and "de" false, which is right. Adding "de" afterwards emits "en" false and "de" true under the present lines, because the loaded list still says false for "en". The CV has both languages by then. With the new lines the second emission starts from the previous result and gives true for both. Removing "en" next gives "en" false and "de" true, where today it gives false for both.

The obvious alternative is to write the marked list back into screenState. I decide against it because that changes what everyone reading uiState receives, and the flow may belong to the pager that handed it over, since screenState is a replaceable var. Keeping the accumulated list privately in the view model leaves spokenLanguages as the only channel that carries taps. The accumulated list must not outlive the data it came from, so I remember which loaded list it was built on. When screenState holds a different list instance, because of a reload or another job, the marks start again from that list. I compare by identity rather than equality, because a reload can return equal content after the CV was changed elsewhere, and then the old marks would be wrong.

Ordering is the second half of the problem. Today nothing stops an add and a remove of the same language from being in flight together, so the responses can arrive in a different order from the one in which the server applied them. I put the request and its marking under one Mutex, which serves waiting coroutines in the order they arrive. This also protects the two new list variables from concurrent updates. The cost is that a tap on another language waits for the request before it, and a slow collector that makes emit suspend holds up the next change too. I accept that, because these are single user taps and the emissions then stay in order as well.

Failures keep their present meaning: a thrown exception or an unsuccessful response marks nothing and emits nothing, and the next waiting change still runs. If no languages are loaded when a request succeeds, markLanguage still returns without emitting. The signatures of addSpokenLanguage and removeSpokenLanguage stay the same, so EmployerJobDetailViewModel, which extends this class, needs no change. The comment on spokenLanguages has to say that an emission now covers all taps so far.

A test should pin down the two-language sequence above, and a failed request between two successful ones that leaves the earlier mark intact. It should also replace the loaded list between two taps and check that only the tap after the replacement is applied on top of it. For ordering, a fake API that delays the add should show that a remove started afterwards is sent only once the add has finished, and that the last emission has matched false.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ro.cyvivan.app.entity.openapi.JobDetailSpokenLanguage
 import ro.cyvivan.app.entity.openapi.SpokenLanguageWrite
 import ro.cyvivan.app.modules.candidate.jobDetail.helper.JobDetailScreenState
@@ -26,28 +28,47 @@
 
     val uiState: StateFlow<JobDetailScreenState> get() = screenState
 
-    /** The job's languages once a tap added one to the user's CV or took it out (matched: the CV has it). */
+    /** The job's languages with all taps so far that added one to the user's CV or took it out (matched: the CV has it). */
     val spokenLanguages = MutableSharedFlow<List<JobDetailSpokenLanguage>>(extraBufferCapacity = 1)
+
+    /** Lets the CV's language changes through one at a time, in the order of the taps. */
+    private val languageChanges = Mutex()
+
+    /** The languages as loaded, and the same list with the marks of the taps since then. */
+    private var loadedLanguages: List<JobDetailSpokenLanguage>? = null
+    private var markedLanguages: List<JobDetailSpokenLanguage> = emptyList()
 
     /** Starts the loads of the job's page; the subclasses add their own. */
     open fun initialize() {}
 
     /** Adds the job's language to the CV at the job's level (POST v1/resume/spoken-language). */
     suspend fun addSpokenLanguage(language: JobDetailSpokenLanguage) {
-        val added = runCatching {
+        changeLanguage(language.shortName, true) {
             JobsApiClient.instance.getApi().addSpokenLanguage(SpokenLanguageWrite(language.shortName, language.level?.toString())).isSuccessful
-        }.getOrDefault(false)
-        if (added) markLanguage(language.shortName, true)
+        }
     }
 
     /** Takes the language out of the CV (DELETE v1/resume/spoken-language/{shortName}). */
     suspend fun removeSpokenLanguage(shortName: String) {
-        val removed = runCatching { JobsApiClient.instance.getApi().removeSpokenLanguage(shortName).isSuccessful }.getOrDefault(false)
-        if (removed) markLanguage(shortName, false)
+        changeLanguage(shortName, false) { JobsApiClient.instance.getApi().removeSpokenLanguage(shortName).isSuccessful }
     }
 
+    /** Sends a change of the CV once the earlier ones are done, and marks the language if the server took it. */
+    private suspend fun changeLanguage(shortName: String?, matched: Boolean, request: suspend () -> Boolean) {
+        languageChanges.withLock {
+            val changed = runCatching { request() }.getOrDefault(false)
+            if (changed) markLanguage(shortName, matched)
+        }
+    }
+
+    /** Puts the mark on top of the earlier ones; a newly loaded list starts without them. */
     private suspend fun markLanguage(shortName: String?, matched: Boolean) {
-        val languages = screenState.value.jobDetail?.spokenLanguages ?: return
-        spokenLanguages.emit(languages.map { if (it.shortName == shortName) it.copy(matched = matched) else it })
+        val loaded = screenState.value.jobDetail?.spokenLanguages ?: return
+        if (loaded !== loadedLanguages) {
+            loadedLanguages = loaded
+            markedLanguages = loaded
+        }
+        markedLanguages = markedLanguages.map { if (it.shortName == shortName) it.copy(matched = matched) else it }
+        spokenLanguages.emit(markedLanguages)
     }
 }
